The code that lays out a variant's publications is harder to follow than it should be. It mutates a temporary copy just to separate the first publication from the rest, and it places dividers through a check on the last index. Make both steps read directly, with the page looking and behaving exactly as it does now.

PublicationList needs two values from variant.publications: the first publication and everything after it. Today it makes a mutable copy, calls removeFirstOrNull on that copy, and then copies what is left into otherPublications. The result depends on statement order, because publications means something different before and after the removal. The existing comment mostly explains why the mutation is safe, which suggests that the mutation should not be there at all.

firstOrNull() and drop(1) state the same split without any mutable state. Both only read variant.publications, so the variant's own list stays untouched without a defensive copy. They also handle short lists as before. An empty list gives null and an empty otherPublications, and a list with only A gives A and an empty otherPublications. I prefer drop(1) to subList(1, size), because subList would throw on an empty list.

The loop has a similar indirection. It iterates over withIndex() and compares each index with otherPublications.lastIndex to avoid a trailing divider. If the divider is drawn before each item except the first, the condition becomes index > 0 and no longer depends on the list's length. forEachIndexed is an inline function, so composable calls inside its lambda remain legal. The comment about dividers following indices 0 and 1 has to change too, since the divider now precedes its item.

Take publications A, B, C and D. The present code takes A out and leaves B, C and D, then draws B, divider, C, divider, D, with the dividers following indices 0 and 1. The new code gets the same split and draws the dividers ahead of indices 1 and 2, so the sequence on screen is identical. With only A and B, neither version draws a divider inside the loop. A UI test should pin down the order of items and dividers for one, two and four publications, and check that tapping an item still reports that item's own publicationId.

@@ -263,11 +263,9 @@
 @Composable
 private fun PublicationList(variant: GameVariant, onPublicationClick: (String) -> Unit, showAsSkeleton: Boolean = false) {
     Column(modifier = Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
-        // The list is copied first, so removing the first element leaves the variant's own list
-        // untouched. An empty list yields a null first publication and no others.
-        val publications = variant.publications.toMutableList()
-        val firstPublication = publications.removeFirstOrNull()
-        val otherPublications = publications.toList()
+        // An empty list yields a null first publication and no others.
+        val firstPublication = variant.publications.firstOrNull()
+        val otherPublications = variant.publications.drop(1)
 
         Spacer(modifier = Modifier.size(30.dp))
         // The spotlight is told whether a list follows it, and a tap reports that publication's
@@ -285,17 +283,17 @@
             ListItemDivider()
             Spacer(modifier = Modifier.size(20.dp))
             // Tapping an item reports that item's own publicationId to the page-level callback.
-            for ((index, publication) in otherPublications.withIndex()) {
+            otherPublications.forEachIndexed { index, publication ->
+                // A divider goes between items, so every item except the first has one above it.
+                // For three other publications, dividers precede indices 1 and 2 only.
+                if (index > 0) {
+                    ListItemDivider()
+                }
                 GamePublicationListItem(
                     publication = publication,
                     onClick = { onPublicationClick(publication.publicationId) },
                     showAsSkeleton = showAsSkeleton,
                 )
-                // A divider goes between items but not after the last one. For three other
-                // publications, dividers follow indices 0 and 1 only.
-                if (index != otherPublications.lastIndex) {
-                    ListItemDivider()
-                }
             }
         } else {
             // When the variant has at most one publication, a fixed 300dp gap takes the place of
